Every endpoint getter in the URL configuration returns null until its key has been saved. Callers build URLs from these values directly, so a missing "Bibei" value turns into a page address that starts with "null". The only other signal is mainConfigState, and it tracks loading progress, not whether each key actually has a value. We need a way to ask the configuration itself which of its stored keys are still absent, and whether all of them are present. Screens could then refuse to run, or reload the configuration, instead of sending requests to broken addresses.

Right now the class is a flat list of static getters. Each one calls UILApplication.get with one literal key name and returns what comes back. There are 26 of these keys, from "NewVersion" and "DownPath" through the statistics endpoints to "Login" and "GetAds". The header comment says plainly that each getter returns null until its key has been saved. Alongside the getters there are two public statics: the fixed MainInterface_Url and the mutable mainConfigState, which starts at State.UN_COMPLETE.

The gap is that no caller can learn whether the stored values are actually usable. mainConfigState describes how far loading got. WelcomeActivity sets it to COMPLETE, and ContentListActivity compares it with UN_COMPLETE. But COMPLETE only means the loading step finished. It does not guarantee that the server response contained every key, or that each one was saved with a real value. A caller that trusts the state and then concatenates, as ShowBiBeiWebActivity does with URLConfig.getBibei()+"/"+CategoryID+".htm", produces "null/12.htm" for category 12 whenever "Bibei" was never stored. MyShopActivity and SNSAction put URLConfig.getKey() into request parameters, so a missing "key" becomes a null parameter value that nobody notices.

What I want is a check that rests on the same data the getters read. The class should list the key names it depends on and report which of them currently have no value, plus a boolean convenience for "everything is present". This belongs in this class and not in each activity: the class is the single place that knows the key names, and the getNewVersion comment already warns that they are case-sensitive and must match the saved names exactly.

I considered putting the check inside each getter, for example throwing or logging when the value is null. That would change what every existing caller gets today. HttpTest and CategoryOperation call the getters directly, and a null return is documented behaviour that getGetAds_Url even spells out in its javadoc. So the getters stay exactly as they are, and the new information comes from separate methods that callers can opt into.

I also considered making mainConfigState more precise, for instance setting it to LOSE when keys are missing. The state is a public mutable field that WelcomeActivity writes and tests assert on: AccessMasterConfigurationTest expects COMPLETE and WelcomeActivityTest expects UN_COMPLETE. Deriving it from stored values would fight those writers. A read-only query beside it is the compatible choice, so the mainConfigState javadoc gains one sentence saying that it reports loading progress and not whether every stored key has a value.

The key list becomes a private static final String array placed right after mainConfigState. It holds the 26 names in the same order as the getters, including the lowercase "key". Keeping it private matters. JsonToMainConfig reflects over URLConfig.class.getFields(), which returns public fields only. A public array would silently show up in that reflection, and whatever the converter does with each field would then also touch the array. As a private field it stays out of getFields(), so the converter sees the same two public fields as before.

The query method, getMissingKeys, walks that array in order and calls UILApplication.get with each name, exactly as the getters do. It collects the names whose value is absent into a new ArrayList and returns it. A fresh list on every call fits the rest of the class: the getCombinationView_Url javadoc stresses that each getter reads storage afresh, and the result should reflect whatever was saved most recently, not a snapshot. The boolean companion, isStoredConfigComplete, simply returns whether that list is empty.

What counts as absent needs one decision. A null value clearly is. A value that is saved but blank, or only whitespace, is also useless as a URL or as a request parameter. Treating it as present would let "Bibei" saved as a blank string pass the check and still produce "/12.htm". So a value counts as missing when it is null or when it trims to zero length. I check with trim().length() == 0 rather than isEmpty(), to stay with calls that exist on every platform level the app may target. Values are never altered or written back; the check only reads.

Two examples. Before anything is saved, every UILApplication.get returns null. The getters return null as they do today, and getMissingKeys returns all 26 names in getter order, starting with "NewVersion", "DownPath", "CombinationView" and ending with "AdsStatistical", "GetAds". isStoredConfigComplete returns false. After a configuration load that stored every key except "Bibei", getBibei() still returns null exactly as before. getMissingKeys now returns a one-element list containing "Bibei", and isStoredConfigComplete is false. A screen can detect this before building "null/12.htm". Once every key holds a non-blank value, the list is empty and the boolean is true, whatever mainConfigState says.

The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line. The class has no imports today, so nothing else there changes.

Several comments need mending so they stay true. The header comment gains a sentence naming the two new queries and saying they are independent of mainConfigState. The case-sensitivity comment in getNewVersion now has to add that a key must also appear in the key list, or the missing-keys check will not see it. The lowercase remark in getKey gets the same note, so nobody "fixes" the array entry to "Key" and breaks the match. The javadoc on the new method states the order and the null-or-blank rule.

The main maintenance risk is drift: someone adds a getter for a new key and forgets the array. I accept that over generating the list by reflection on method names. That would have to map getter names to keys, and the mapping is irregular: getGetComment_Url reads "GetComment", getBibei reads "Bibei" and getKey reads "key". An explicit array that sits next to the getters and is called out in their comments is simpler and honest about what it covers.

A test should pin a few things down. With nothing stored, getMissingKeys returns exactly the 26 names, in getter order, with no duplicates. After storing every key except one, it returns exactly that one name. A key stored as whitespace is reported as missing. isStoredConfigComplete agrees with the list being empty. Another test should check that URLConfig.class.getFields() still yields only MainInterface_Url and mainConfigState, so the reflection-based converter is unaffected. Finally, a test should check that each getter still returns null for an unsaved key, confirming that existing callers get what they got before.

@@ -3,9 +3,14 @@
  * key through UILApplication.get, so it returns null until that key has been saved. Only
  * MainInterface_Url is fixed in code; the other endpoints come from stored configuration.
  * mainConfigState records how far loading the main configuration got and starts as UN_COMPLETE, so
- * callers can tell whether the stored values are available yet.
+ * callers can tell whether the stored values are available yet. getMissingKeys and
+ * isStoredConfigComplete report which of the stored keys are still absent, independently of
+ * mainConfigState, so callers can check the values themselves before building URLs from them.
  */
 package com.fenmetia.zhaoxiao.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class URLConfig {
 	/**
@@ -20,12 +25,47 @@
 	 */
 	public static final String MainInterface_Url = "http://i.app-host.example/interface/mainconfig";
 	/**
-	 * Mutable static shared by the whole process; any code can change it.
+	 * Mutable static shared by the whole process; any code can change it. It reports loading
+	 * progress only, not whether every stored key has a value; use getMissingKeys for that.
 	 */
 	public static State mainConfigState = State.UN_COMPLETE;
+
+	/**
+	 * Every key read by the getters below, in getter order. Private so that it does not appear
+	 * in URLConfig.class.getFields().
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"NewVersion",
+		"DownPath",
+		"CombinationView",
+		"GetComment",
+		"AddComment",
+		"GetContentList",
+		"GetCategory",
+		"Bibei",
+		"key",
+		"DataStatistical",
+		"GetUserBehavior",
+		"PushInfo",
+		"PushType",
+		"Frequency",
+		"CommentNum",
+		"GetNewRecorder",
+		"AdsViewStatistical",
+		"AdsClickStatistical",
+		"AdsCPLStatistical",
+		"AdsDownStatistical",
+		"AdsCPAStatistical",
+		"GetAdsFrequency",
+		"Login",
+		"BaseStatistical",
+		"AdsStatistical",
+		"GetAds"
+	};
 
 	public static String getNewVersion() {
 		// Keys are case-sensitive and must match exactly the names used when saving.
+		// Every key read here must also be listed in CONFIG_KEYS so getMissingKeys sees it.
 		String temp = UILApplication.get("NewVersion");
 
 		return temp;
@@ -72,7 +112,8 @@
 	}
 
 	public static String getKey() {
-		// Unlike the other keys, this one is lowercase.
+		// Unlike the other keys, this one is lowercase, and it is listed that way in
+		// CONFIG_KEYS too.
 		String temp = UILApplication.get("key");
 		return temp ;
 	}
@@ -152,4 +193,27 @@
 		String temp = UILApplication.get("GetAds");
 		return temp ;	
 	}
+
+	/**
+	 * Names of the stored keys that are still absent, in the order the getters above appear.
+	 * A key counts as absent when UILApplication.get returns null or only whitespace for it.
+	 * Storage is read afresh on each call; the list is empty once every key has a value.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : CONFIG_KEYS) {
+			String temp = UILApplication.get(name);
+			if (temp == null || temp.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every stored key has a non-blank value. Does not read or change mainConfigState.
+	 */
+	public static boolean isStoredConfigComplete() {
+		return getMissingKeys().isEmpty();
+	}
 }
